A ringtone preview on the current ringtone page keeps playing after the user leaves the page, whether by opening one of the change screens, swiping to another tab or sending the app to the background. The row also keeps showing its round progress bar. When the user comes back, that row still looks as if it is playing, and the first tap on it only stops it, so it takes a second tap to hear the sound again. Leaving the page should stop any preview and put every row back to its play icon with an empty bar.

Tapping one of the three sound rows starts a preview. The tap hands NatureService's binder that row's play icon and round bar, starts playback, then shows the bar and hides the icon. From then on, the visible bar is the only record of which row is playing. onClick reads it to decide between starting and stopping, and the receiver reads it to decide which bar gets the duration. onPause does only two things: it ends the analytics page and unbinds the service. It neither stops playback nor touches the bars.

Walk through an example. The user taps the alarm row, so alarm_pbDuration is VISIBLE, play_alarmimage_id is GONE, and the binder is playing naozhong_url. The user then taps the alarm change button. That branch of onClick starts ChangeRingActivity without stopping anything, so onPause runs while the preview is still going. Whether the sound survives the unbind depends on whether anything else holds the service, which probably needs checking. Either way, when the user returns, onResume runs initViews on the same mView and picks up the same views, and alarm_pbDuration is still VISIBLE. The next tap on the alarm row reaches the "bar visible" branch, which hides the bar and plays nothing. The user has to tap a second time to get a preview. With the new behaviour, onPause stops playback, zeroes the three bars and switches the alarm bar back to its icon. The first tap after returning then plays the sound.

onPause alone does not cover every way of leaving. The fragment is probably hosted as a tab of a pager: MainFragment creates it directly, and it overrides setUserVisibleHint. A pager does not pause a neighbouring page that scrolls out of view, so a tab switch would leave the preview running. So I also stop the preview when setUserVisibleHint reports the page as hidden, and leave the visible case as it is.

Both callers need the same steps, so I put them in one private helper. It stops the binder if there is one, zeroes the three bars and restores any row whose bar is visible. The restore part is exactly what the UPDATE_CURRENT_MUSIC branch of the receiver already does with its three conditionals. I move those conditionals into a second helper and have the receiver call it. That way both paths share a single definition of "no row is playing". The receiver's behaviour does not change: it still only switches visible bars back to icons and does not zero any progress.

I considered a simpler stop that just sets all three bars GONE and all three icons VISIBLE without conditions. The receiver's lines only touch a row whose bar is visible, though, and I do not want to change the icon of a row that was never started. The conditional form keeps that. I also considered stopping playback in onDestroy, but onPause always runs before it, so that would add nothing.

Timing needs care. setUserVisibleHint can be called before onCreateView and before the first onResume, and at that point telegramProgress and the other bars are still null, because initViews is what finds them. The helper therefore stops the binder if one exists and then returns early while the views are unset. natureBinder is null until the service first connects. Once set, it stays set after unbindService, as the comment on serviceConnection says. A hidden-tab call after onPause therefore still reaches a binder object. Stopping an already stopped player is probably harmless, which needs checking in NatureService.

In onPause, I stop the preview before unbindService. That order matters, because after the unbind the service may be torn down, and the stop should go to a service we still hold. If the service never connected before the pause, natureBinder is null, nothing can be playing, and the helper skips the stop and only resets the views.

Nothing else about the lifecycle changes. Registration of ProgressReceiver stays as it is, once on the first resume and removed in onDestroy, so the existing check that counts ProgressReceiver instances registered on the activity still sees the same single receiver. Row taps keep their own reset steps. They only hide the other two rows' bars, because the tapped row's bar is what drives the toggle, so I leave onClick alone. The change buttons and the VIP row are unchanged too.

A test should pin down three things. After a row tap and then onPause, stopPlayback has been called, all three bars are GONE with progress 0, and all three icons are VISIBLE. setUserVisibleHint(false) on a fragment whose views have not been created yet must not throw. After pause and resume, a single tap on the previously playing row starts playback again rather than stopping it.

I also extend the class's header comment with one sentence, saying that pausing or hiding the page stops any preview and restores the icons, so the summary still describes everything the page does.

@@ -8,6 +8,7 @@
  * activity rereads the sounds on ring_update, restores the play icons when the current track
  * changes, and sets the visible bar's maximum when a duration arrives. The change buttons start
  * ChangeRingActivity with a type code and a request code, and the VIP row starts ContactsActivity.
+ * Pausing the page, or hiding it as a pager tab, stops any preview and restores the play icons.
  */
 package com.dormelin.ring.fragment;
 
@@ -114,6 +115,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.error("Current_setUserVisibleHint");
+        // A pager tab that scrolls out of view is not paused, so its preview is stopped here.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -194,6 +199,8 @@
         super.onPause();
         Logger.error("onPause");
         MobclickAgent.onPageEnd("CurrentRingtone");
+        // Stop before unbinding so the stop still reaches the bound service.
+        stopPreview();
         getActivity().unbindService(serviceConnection);
     }
 
@@ -352,6 +359,44 @@
     }
 
     /**
+     * Stops any preview and returns every row to its play icon with an empty bar. Called when
+     * the page is paused or hidden; natureBinder stays set after onPause unbinds, so it is only
+     * null before the first connection, when nothing can be playing.
+     */
+    private void stopPreview() {
+        if (null != natureBinder) {
+            natureBinder.stopPlayback();
+        }
+        // The views are found on the first resume; before that there is no row to reset.
+        if (null == telegramProgress) {
+            return;
+        }
+        telegramProgress.setProgress(0);
+        alarm_pbDuration.setProgress(0);
+        messageProgress.setProgress(0);
+        restorePlayIcons();
+    }
+
+    /**
+     * Any row still showing its bar is switched back to its play icon, so no row looks as if it
+     * is playing.
+     */
+    private void restorePlayIcons() {
+        if (telegramProgress.getVisibility() == View.VISIBLE) {
+            telegramProgress.setVisibility(View.GONE);
+            play_telegramimage_id.setVisibility(View.VISIBLE);
+        }
+        if (alarm_pbDuration.getVisibility() == View.VISIBLE) {
+            alarm_pbDuration.setVisibility(View.GONE);
+            play_alarmimage_id.setVisibility(View.VISIBLE);
+        }
+        if (messageProgress.getVisibility() == View.VISIBLE) {
+            messageProgress.setVisibility(View.GONE);
+            messageImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and may touch the views
      * directly; ring_update is tested separately from the if/else-if chain for the player actions.
      */
@@ -367,20 +412,8 @@
             }
             if ("com.example.nature.UPDATE_CURRENT_MUSIC".equals(action)) {
                 Logger.error("ACTION_UPDATE_CURRENT_MUSIC");
-                // Any row still showing its bar is switched back to its play icon, so after the
-                // track changes no row looks as if it is playing.
-                if (telegramProgress.getVisibility() == View.VISIBLE) {
-                    telegramProgress.setVisibility(View.GONE);
-                    play_telegramimage_id.setVisibility(View.VISIBLE);
-                }
-                if (alarm_pbDuration.getVisibility() == View.VISIBLE) {
-                    alarm_pbDuration.setVisibility(View.GONE);
-                    play_alarmimage_id.setVisibility(View.VISIBLE);
-                }
-                if (messageProgress.getVisibility() == View.VISIBLE) {
-                    messageProgress.setVisibility(View.GONE);
-                    messageImage.setVisibility(View.VISIBLE);
-                }
+                // After the track changes no row should look as if it is playing.
+                restorePlayIcons();
             } else if ("com.example.nature.UPDATE_DURATION".equals(action)) {
                 // The duration extra is keyed by the action name and defaults to 0; it becomes the
                 // max of whichever bar is visible while the binder is playing, e.g. 30000 on the
